The card-progress popup has a result layer (an amount plus a congratulation line) under the progress images, but nothing that opens the popup ever sets it. The amount can never be filled in, and the layer stays however the layout leaves it. Callers should be able to pass a result amount when opening the popup and have the layer show it. When no amount is given, the layer should be hidden, so an amount from an earlier opening never lingers. The existing three-argument call must keep working and now opens with the result layer hidden.

Right now `openPop` closes any current instance and reopens the saved page. It then switches on `popType` to `setWithdrawPopType` or `setMoneyPopType`. Both run `setTopIcon`, `setTopMoney` and `setProgress`. Those setters share one pattern: put controls in their group into mode 3, then switch at most one control to mode 1, though `setTopMoney` never resets the description and `setProgress` never touches `progressOneUiCode`. The header comment says this outright, and the goal is that repeated calls never leave an earlier state showing.

The class also declares `resultUiCode` (the result amount) and `resultPageUiCode` (the result layer), and nothing writes to either. The only member that touches that area is `setResultTipsTxt`, which sets the text of `resultTipsTxt` and nothing else. So the result layer has an amount control that cannot be filled and a container whose visibility nobody decides. Whatever the layout starts with is what the user sees, whether the caller has something to report or not. That gap is the reason for this change: the popup has a slot for "here is what you got" and no way to use it.

The wanted behaviour has two halves. When the caller has an amount, the result layer should show with that amount in it. When it does not, the layer should be hidden. The second half matters as much as the first. It keeps the result layer in line with the popup's own rule about repeated calls. Once one opening can show an amount, a later opening that passes none must not leave it on screen.

For the caller side, I am adding a four-argument overload of `openPop` that takes `resultMoney` as a string. The existing `openPop(int popType, String des, int progress)` keeps its exact signature and delegates with `null`. This matters because the popup handler calls `openPop(popType, des, progress)` and `closePop()` through the tool lookup. That call has to compile and behave sensibly without change. A string rather than a number fits the rest of the class: `des` is already a preformatted string, and the text controls take text. Formatting stays the caller's business, as it already is for the description.

I looked at other routes the class itself suggests. One is to thread `resultMoney` through `setMoneyPopType` and `setWithdrawPopType`. Those are protected, though, and a subclass may override them with their current two-argument shape. Changing them would break such an override silently or force it to change. The result layer also does not depend on the style: both styles would handle it the same way. So I call a separate step once, after the style switch in `openPop`. That keeps the style methods untouched, and the result handling lives in one place. Another route is a public setter for the amount only, in the spirit of `setResultTipsTxt`. But that setter would have to be called after `openPop` every time, and nothing would ever hide the layer again. Tying it to opening is what makes the reset reliable.

The new `setResult` follows the existing setter shape. It fetches the layer control through the same `Factoray.getInstance().getUiObject().getControl(...)` chain the other setters use, and sets it to mode 3 first. If `resultMoney` is null or empty, it returns there, so the layer stays hidden. Otherwise it casts the amount control to `UITextView`, exactly as `setTopMoney` does with its text controls, then sets the text and switches the layer to mode 1. I set the text before showing the layer, so the layer never appears even briefly with stale content.

The amount control itself I leave at whatever mode the layout gives it inside the layer. Hiding the parent layer is enough to hide it, and showing the parent is the intended way to reveal it. This mirrors how `setProgress` treats `progressOneUiCode`: it leaves that image to the layout and only drives the controls it needs to.

An empty string counts as "no result", the same as null. A caller that builds the amount from an optional value is likely to end up with an empty string rather than null. Showing a layer with a blank amount next to the congratulation text would look broken. I do not trim or parse the string. Whitespace-only input is shown as given, and a value like "0" is a real amount and shows. Deciding whether zero deserves a result line is a product choice for the caller, not something this class should guess.

One behaviour change is deliberate and callers will notice it. The three-argument `openPop`, which the handler uses today, now forces the result layer into mode 3. Before, it left the layer alone. If the layout shows the layer by default, that call used to show an empty or design-time amount, and now it shows nothing there. I think this is the right outcome, since an unset amount was never meaningful. But it is a visible difference and the task names it. If some screen relied on the layout's default, it will have to start passing an amount.

Here is how two cases change. Take `openPop(0, "已到账", 2)`. Today it shows the red-envelope icon, hides the "you" label and the amount text in the title, shows and fills the arrival description, and shows only the second completion image. It leaves the result layer as the layout had it. After the change, all of that is the same, and the result layer is set to mode 3 and not shown. Now take `openPop(1, "提现成功", 5, "0.3")`. `setTopIcon` shows the WeChat icon. `setProgress` falls to its default branch because 5 is neither 0, 1 nor 2, so the fourth-stage image is in mode 1. `setResult` writes "0.3" into the result amount control and puts the result layer in mode 1. A later `openPop(1, "提现成功", 5)` hides that layer again instead of leaving "0.3" showing.

The order inside `openPop` also matters. `closePop` runs first and `openSavePage` second, so the result controls belong to the freshly opened page when `setResult` looks them up. That is the same assumption the style setters already make. Calling `setResult` after the switch rather than before has no effect on the other controls, because the groups do not overlap. Putting it last just reads naturally: header, progress, then result.

`setResultTipsTxt` stays independent and still only writes text. Its comment needs a small addition. The congratulation control is probably inside the result layer, judging by its code path. If so, its text is only visible when `openPop` was given an amount. Someone who calls `setResultTipsTxt` and sees nothing should find that explained in the comment. The file header also gets a sentence about the result step, because it currently describes only the style steps and the reset rule.

A test should pin down three things. First, the three-argument overload leaves the result layer in mode 3 and never writes the amount text. Second, a non-empty amount ends with the text set and the layer in mode 1. Third, null and empty both end in mode 3 even after an earlier call showed the layer. It is also worth checking that the style and progress outcomes for a given `popType` and `progress` are identical between the two overloads. That confirms the new step does not disturb them.

@@ -4,6 +4,8 @@
  * description text and the progress images. Both styles run the same three steps and differ only
  * in the icon type they pass. Each visual setter first puts every control in its group into mode 3
  * and then switches at most one to mode 1, so repeated calls never leave an earlier state showing.
+ * After the style step, openPop also sets the result layer: it shows the given result amount, or
+ * hides the layer when no amount (null or empty) is passed, so an earlier amount never lingers.
  */
 package com.frame.abs.business.view.v8;
 
@@ -46,12 +48,23 @@
     protected String resultTipsTxt = "卡包进度提示弹窗-进度层-结果层-恭喜";
 
     /**
-     * 打开弹窗
+     * 打开弹窗（不展示结果层）
      * @param popType
      * @param des
      * @param progress
      */
     public void openPop(int popType, String des, int progress){
+        openPop(popType, des, progress, null);
+    }
+
+    /**
+     * 打开弹窗并展示结果金额
+     * @param popType
+     * @param des
+     * @param progress
+     * @param resultMoney 结果层金额，为空时隐藏结果层
+     */
+    public void openPop(int popType, String des, int progress, String resultMoney){
         String popPageCode = "卡包进度提示弹窗";
         // Closing first means that calling openPop while the popup is already open closes it
         // before opening it again.
@@ -68,6 +81,8 @@
                 setMoneyPopType(des, progress);
                 break;
         }
+        // The result layer does not depend on the style, so it is set once here for both.
+        setResult(resultMoney);
     }
 
     /**
@@ -171,12 +186,31 @@
     }
 
     /**
+     * 设置结果层
+     * @param resultMoney 结果金额，为空时隐藏结果层
+     */
+    protected void setResult(String resultMoney){
+        UIBaseView resultPage = com.frame.abs.frame.base.Factoray.getInstance().getUiObject().getControl(resultPageUiCode);
+        // The layer is reset first, like the other setters, so an amount from an earlier
+        // openPop call never stays on screen when the next call passes none.
+        resultPage.setShowMode(3);
+        if(resultMoney == null || resultMoney.isEmpty()){
+            return;
+        }
+        UITextView resultText = (UITextView) com.frame.abs.frame.base.Factoray.getInstance().getUiObject().getControl(resultUiCode);
+        // The text is written before the layer is shown, so it never appears with stale content.
+        resultText.setText(resultMoney);
+        resultPage.setShowMode(1);
+    }
+
+    /**
      * 恭喜金额单位
      * @param txt
      */
     public void setResultTipsTxt(String txt){
         // This setter is independent of openPop. It writes text only and does not change
-        // visibility.
+        // visibility. The tips text sits in the result layer, which openPop shows only when
+        // a result amount is passed.
         UITextView uiObj = (UITextView) com.frame.abs.frame.base.Factoray.getInstance().getUiObject().getControl(resultTipsTxt);
         uiObj.setText(txt);
     }
